When the update APK download fails, nothing reacts. The progress dialog stays open at whatever percentage it reached, and the user's only way out is to cancel it with back. On a forced update this leaves the user stuck on the splash. A failed update download should close the progress bar and offer to retry. Declining should behave the same way as declining the update itself.

The Aria download is started from the positive button of the update dialog. Two annotated callbacks follow it. `running` moves the progress bar for the task whose key equals `url`. `taskComplete` dismisses the bar and installs the file if `isSignedLikeThisApp` accepts it. There is no callback for a failed task. Suppose the connection drops at 40%. The horizontal `ProgressDialog` keeps showing 40 and never changes again. The only exit is the cancel listener, and that calls `removeAllTask(true)` and silently leaves the user on the splash. With `forceFlag == 1`, the splash button then just calls `update()` again. That is a full round-trip to the server merely to get back to a download button.

I want to add an `@Download.onTaskFail` handler next to `taskComplete`, using the same `DownloadTask` parameter style. It ignores any task whose key does not match the current `url`, mirroring the check in `running`. If `url` is still null, no update download was ever started here, so it also returns early. Otherwise it dismisses the progress dialog and shows the project's own `AlertDialog` builder, the same one `showUpdateDialog` uses, with a retry and a cancel button. Retry calls `load(url).setFilePath(path).start()` on Aria again, resets the existing progress dialog to 0 and shows it again. Reusing the `progressDialog` field avoids building a second dialog. Every task that can fail was started from the branch that created that dialog, so it is non-null in practice. I still guard against null the same way `taskComplete` does.

I considered pulling the download-start block in `showUpdateDialog` out into a shared method and calling it from both places. That would move a large block for a retry that only needs the three chained Aria calls and a re-show. So I keep the start code where it is. I also leave the partial file in place: Aria probably resumes a restarted task from its own record, and deleting the file underneath it could confuse that record. If the resumed file turns out bad, `taskComplete` still deletes it after a failed signature check.

Cancel on the failure dialog follows the negative button of the update dialog. With `forceFlag == 1` it finishes the splash. With `forceFlag == 0` it does nothing, and the splash button or the timer goes on to MainActivity as before. The failure dialog cannot be dismissed by touching outside it, so the user has to make the choice explicitly. It is only shown when `!isFinishing()`, like the update dialog. Cancelling the progress dialog with back probably reports a cancel rather than a failure, so that path is unchanged. The class comment gains one sentence about the failure path.

Under the present code, a task with key equal to `url` failing at 40% leaves the bar at 40 indefinitely. Under the new code the bar closes and a "下载失败" dialog appears. Retry shows the bar from 0 while Aria restarts the task. A failing task with some other key is ignored under both. A Robolectric test should pin down three things: a failure for the current `url` dismisses the progress dialog, cancel finishes the activity when `forceFlag` is 1, and a failure for a foreign key changes nothing.

@@ -4,6 +4,7 @@
  * stores the answer in forceFlag and then sets checked, which the splash button or, for users who
  * already accepted, a 500 ms timer reads to decide whether MainActivity opens. An accepted update
  * downloads the APK through Aria to external storage and reports progress through running.
+ * A failed download closes the progress bar and offers a retry through taskFail.
  * taskComplete installs the file only when isSignedLikeThisApp confirms that the package name and
  * signatures match this app. The agreement texts are reflowed by documentFormatting, which breaks
  * lines before numbered items and parentheses.
@@ -353,6 +354,48 @@
         }
     }
 
+    //下载失败
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        // Only the current update download is handled; other tasks, or a failure before any
+        // update download was started here, are ignored.
+        if(url == null || task == null || !url.equals(task.getKey())){
+            return;
+        }
+        if(progressDialog != null)
+        progressDialog.dismiss();
+        AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setTitle("下载失败");
+        dialog.setMsg("安装包下载失败，是否重试？");
+        dialog.setOutCancelable(false);
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarts the same task; the existing progress dialog is reused from 0.
+                Aria.download(SplashActivity.this)
+                        .load(url)
+                        .setFilePath(path)
+                        .start();
+                if(progressDialog != null){
+                    progressDialog.setProgress(0);
+                    progressDialog.show();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as declining the update: a forced update closes the splash.
+                if (forceFlag == 1) {
+                    finish();
+                }
+            }
+        });
+        if(!isFinishing()){
+            dialog.show();
+        }
+    }
+
     //安装包须与当前应用包名、签名一致
     private boolean isSignedLikeThisApp(File file) {
         PackageManager pm = getPackageManager();
